Both HTTP clients this factory builds always take their DNS resolver from the single shared static setting, falling back to the system resolver. There is no way to give one factory its own resolver, for example in a test or for a client that must resolve differently, without changing global state for every other client. A factory should accept an optional resolver of its own, and existing callers should keep today's behaviour.

Today the mode 7 client and the default client each read `VideoCacheUtils.dnsResolver` into a local `custom` and pass `custom != null ? custom : Dns.SYSTEM` to `builder.dns`. The static field is the only input. A caller who wants one client to resolve through something else has to assign the global, and that assignment also affects every other `ServiceFactory` invoked afterwards. That is awkward for tests and for code that runs several clients side by side. The factory already carries per-instance configuration in `mode`, so a per-instance resolver fits the class's own shape.

I add a second constructor that takes a `Dns` along with the mode. The existing one-argument constructor delegates with `null`, so current callers get the same result as before. A private `resolveDns()` holds the lookup order: the instance resolver first, then `VideoCacheUtils.dnsResolver`, then `Dns.SYSTEM`. Both client branches call it in place of their duplicated ternary. I considered changing the static field or adding a setter, but a setter would make the factory mutable after construction. Writing the static field is exactly the global coupling this change is meant to avoid. The static value is still read inside `invoke`, not captured in the constructor. That keeps the current timing: a resolver assigned to the static field after the factory is created but before the client is built is still picked up.

Edge cases: passing `null` as the resolver must behave exactly like the old constructor, and `resolveDns` handles that by falling through. Modes that return an adapter or `Unit.INSTANCE` never touch the resolver, so a resolver given with those modes is simply ignored. Nothing else in those branches changes. The comment in the mode 7 branch names `VideoCacheUtils.dnsResolver` as the only source before the system fallback, which stops being true, so I rewrite it to state the new order. The `mode` field stays public and final, and the existing constructor signature stays.

For tests, I would pin three cases on a client mode. With a resolver passed in, the built client's `dns()` is that resolver even when the static field holds another. With `null` passed in and the static field set, it is the static value. With both null, it is `Dns.SYSTEM`.

Take `new ServiceFactory(7)` with `VideoCacheUtils.dnsResolver` set to resolver A. Today the client uses A, and after the change it still uses A, because the one-argument constructor passes `null`. Now take `new ServiceFactory(10, b)` with the static field set to A. Today there is no such constructor, and the only way to reach B is to overwrite the global. After the change, the default-branch client resolves through B while other factories keep using A.

@@ -26,8 +26,27 @@
 public final class ServiceFactory implements com.init.AppInitializer {
     public final int mode;
 
+    private final Dns dns;
+
     public ServiceFactory(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a factory whose client modes resolve through the given resolver instead of the
+     * shared VideoCacheUtils.dnsResolver. A null resolver keeps the shared lookup.
+     */
+    public ServiceFactory(int mode, Dns dns) {
         this.mode = mode;
+        this.dns = dns;
+    }
+
+    private Dns resolveDns() {
+        if (dns != null) {
+            return dns;
+        }
+        Dns custom = VideoCacheUtils.dnsResolver;
+        return custom != null ? custom : Dns.SYSTEM;
     }
 
     @Override
@@ -42,10 +61,10 @@
             case 7:
                 {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    Dns custom = VideoCacheUtils.dnsResolver;
-                    // When VideoCacheUtils.dnsResolver is null, the system resolver is used, so
-                    // the client still builds before a custom resolver is assigned.
-                    builder.dns(custom != null ? custom : Dns.SYSTEM);
+                    // The resolver passed at construction wins; otherwise VideoCacheUtils.dnsResolver
+                    // is used, and when both are null the system resolver is used, so the client
+                    // still builds before a custom resolver is assigned.
+                    builder.dns(resolveDns());
                     ViewUtils.applyDefaultTimeouts(builder);
                     builder.retryOnConnectionFailure(true);
                     builder.proxy(Proxy.NO_PROXY);
@@ -65,8 +84,7 @@
             default:
                 {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    Dns custom = VideoCacheUtils.dnsResolver;
-                    builder.dns(custom != null ? custom : Dns.SYSTEM);
+                    builder.dns(resolveDns());
                     ViewUtils.applyDefaultTimeouts(builder);
                     builder.addInterceptor(new NetInterceptor(2));
                     builder.addInterceptor(new NetInterceptor(3));
